A payout row whose state_name is unknown or missing gets no status colour of its own. Rows are recycled, so such a record appears in whatever colour the row's previous record left behind: a neutral state can show up in the red of a rejection or the green of an arrived payout. The colour should depend only on the record being shown, and unknown or missing states should use the colour the layout defines. The rules for known states should also be readable in one spot instead of being repeated per state. Their texts, colours and rejection reason must stay as they are.

The status part of convert is a when over item.state_name. Each of its four known values sets a text on R.id.state and then fetches the same view again to set a colour. The else branch sets only the text, and so does the elvis branch that handles a null state_name. The comment above the block even says that the colour is left unchanged for unknown values. That would be harmless if every bind received a fresh view, but the header comment says that rows are recycled and that views which some records change are reset on every bind. The status colour is such a view property, and nothing resets it.

Take a row that first shows a record with state_name "已拒绝" and is then reused for one with "审核中", a value the when does not know. Under the present lines the first bind sets the text "已拒绝" and the colour R.color.red. The second bind sets the text "审核中" and does not touch the colour, so the user reads a pending state in rejection red. The same record in a fresh row has the layout's colour, so its appearance depends on scroll history. With the new lines the second bind finds no style for "审核中", sets that text and puts the layout's colour back.

The known states must come out exactly as before. A record with "已完成" gives the text "已到账" in R.color.green today, and the lookup in stateStyles gives the same pair. "已提现" keeps the same text and colour as "已完成", "提现中" still becomes "处理中" in R.color.yell, and "已拒绝" keeps its own text in red. I copy these strings unchanged, because the keys have to match the values in the records and the texts are what users see.

The smallest fix would be to reset the colour just before the when and leave the branches alone. That cures the symptom, but it keeps four copies of the same setText, getView and getColor sequence, and that repetition is how the gap arose: each branch is responsible for its own colour, and two paths simply do not set one. I prefer to make the mapping data, with a small private StateStyle holding the text, the colour resource and whether the reason is shown. The binding code then has only two paths, a known style or none, and both set a text and a colour. Adding another state later means adding one entry to the map.

The remaining question is where the neutral colour comes from. Picking a colour resource for the fallback would be a guess, and it could differ from what a fresh row shows now. The TextView already carries the right value when it is first bound, because no status colour has been applied to it yet. So I read textColors at that moment and store the result in a tag on the view, keyed by R.id.state. Later binds read the tag and never take a status colour for the default. The order matters here: the tag has to be filled before any setTextColor call, and that must hold for known states too, since the first record in a row may well be a rejected one.

I keep the whole ColorStateList rather than a single colour value. If the layout uses a selector for the status text, restoring one resolved colour would lose the other view states. A tag on the view also suits this better than a field on the adapter, because the value stays with the view it was read from and needs no assumption about which row is bound first.

The reason text needs care because it shares the rejected case. Today info is set to GONE before the when, and only the "已拒绝" branch fills R.id.reston and makes info visible. I keep that default and move the condition into showReason, which only the "已拒绝" entry sets. A recycled row therefore still drops an old reason, and a null item.reason is passed to setText just as it is now. The comment on info speaks of a rejected branch, which will no longer exist, so its wording changes to match.

A null state_name takes the same path as an unknown one. The safe call yields no style, so the view gets the null text as it does today, and the layout's colour is now restored as well. The constructor keeps its three parameters, so Adapter2, which builds the adapter from option, activity and R.layout.item_kit_list, needs no change.

A test should bind one holder twice, first with "已拒绝" and then with an unknown value, and check that the text is the raw value, that the colours equal those the view had after inflation, and that info is GONE. A second case should do the same with a null state_name. A third should bind an unknown value first, then "已完成", then the unknown value again, which pins down that the stored default is not overwritten by green. Finally, each of the four known values should be checked for its text and colour, with info visible only for "已拒绝".

@@ -1,12 +1,13 @@
 /*
  * Binds payout records to list rows: account, time, payee name and amount, plus a label and fee
  * picked by the constructor's option and a status text and colour mapped from state_name. Views
- * that some records change, such as info and ll4, are reset on every bind because rows are
- * recycled.
+ * that some records change, such as info, ll4 and the status colour, are reset on every bind
+ * because rows are recycled.
  */
 package com.zendeza.fanli.sg.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RecyKitAdapter(private val option: Int, private var activity: Activity, layoutResId: Int) : BaseQuickAdapter<RecordBean.ResultBean, BaseViewHolder>(layoutResId){
+
+    // How one known state_name is shown; showReason also brings up the record's reason.
+    private class StateStyle(val text: String, val colorRes: Int, val showReason: Boolean = false)
+
+    // Both completed and withdrawn map to the same arrived text in green. In-progress becomes
+    // processing in yellow.
+    private val stateStyles = mapOf(
+        "已完成" to StateStyle("已到账", R.color.green),
+        "已拒绝" to StateStyle("已拒绝", R.color.red, showReason = true),
+        "已提现" to StateStyle("已到账", R.color.green),
+        "提现中" to StateStyle("处理中", R.color.yell)
+    )
 
     override fun convert(helper: BaseViewHolder?, item: RecordBean.ResultBean?, position: Int) {
         val monL = helper!!.getView<View>(R.id.monL)
@@ -49,39 +62,26 @@
                 helper.setText(R.id.sx_money,item.shouxufei+"元")
             }
         }
-        // Hidden by default; only the rejected branch shows it with the reason, so a recycled row
+        // Hidden by default; only a style with showReason shows it with the reason, so a recycled row
         // never keeps an old reason.
         val info = helper.getView<View>(R.id.info)
         info.visibility = View.GONE
-        // Both completed and withdrawn map to the same arrived text in green. In-progress becomes
-        // processing in yellow. Unknown values are shown as received with the colour left
-        // unchanged. The elvis branch runs only when state_name is null, because the let block
-        // returns Unit.
-        item.state_name?.let {
-            when(it){
-                "已完成"->{
-                    helper.setText(R.id.state,"已到账")
-                    helper.getView<TextView>(R.id.state).setTextColor(activity.resources.getColor(R.color.green))
-                }
-                "已拒绝"->{
-                    helper.setText(R.id.state,"已拒绝")
-                    helper.setText(R.id.reston,item.reason)
-                    info.visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.state).setTextColor(activity.resources.getColor(R.color.red))
-                }
-                "已提现"->{
-                    helper.setText(R.id.state,"已到账")
-                    helper.getView<TextView>(R.id.state).setTextColor(activity.resources.getColor(R.color.green))
-                }
-                "提现中"->{
-                    helper.setText(R.id.state,"处理中")
-                    helper.getView<TextView>(R.id.state).setTextColor(activity.resources.getColor(R.color.yell))
-                }
-                else->{
-                    helper.setText(R.id.state,item.state_name)
-                }
+        // Unknown and missing states are shown as received in the layout's own colour. The first
+        // bind stores that colour in a tag, before any status colour replaces it.
+        val state = helper.getView<TextView>(R.id.state)
+        val layoutColors = state.getTag(R.id.state) as? ColorStateList
+            ?: state.textColors.also { state.setTag(R.id.state, it) }
+        val style = item.state_name?.let { stateStyles[it] }
+        if (style == null){
+            helper.setText(R.id.state,item.state_name)
+            state.setTextColor(layoutColors)
+        } else {
+            helper.setText(R.id.state,style.text)
+            state.setTextColor(activity.resources.getColor(style.colorRes))
+            if (style.showReason){
+                helper.setText(R.id.reston,item.reason)
+                info.visibility = View.VISIBLE
             }
-
-        }?:helper.setText(R.id.state,item.state_name)
+        }
     }
 }
